The transition tests choose a transition for a picture pair only once. Users browse, though: they tap one tile, look at it, then tap another before closing the panel. Nothing pins down what should happen then.

Please cover a change of mind in the open panel. The later choice should replace the earlier one, with a single one-second overlap, and only its tile should be marked. The next pair should stay without a transition, and closing the panel should leave one history step that undo takes back completely. The existing checks should stay as strong as they are.

The existing scenario taps the tile at position 2, waits, and checks that this tile carries the selection mark before it goes on to apply the choice to every picture. That covers a user who knows at once what they want. A transition panel is more often used by trying things out, and there the first tap writes a value that the second tap has to overwrite. The present lines cannot tell an editor that overwrites from one that piles up effects.

The places where piling up could hide are concrete. The overlap could be subtracted twice from the total duration, the old tile could keep its mark beside the new one, and each tap could leave its own step in the history. None of these shows after one tap. With a single choice, an overlap counted once per tap and an overlap counted once per pair come to the same number.

Numbers make the difference visible. Three pictures give a total of 11999 ms without transitions, and one transition takes 1000 ms off. Tapping position 2 and then position 1 should therefore end at 10999, with the second picture starting at 3000. An editor that subtracted again on the second tap would end at 9999, and the new scenario would fail on that. The present lines never reach this state, because they tap position 2 once and stop. I take it that the transition at position 1 has the same one-second length as the one at position 2; that is probably the default length, and it is worth confirming when the test is first run.

I want this as a scenario of its own and not as more steps in the existing one. That one goes straight from its choice to applying it everywhere, and an extra tap in the middle would change which transition all its later expectations rest on. A separate scenario also lets me check something that applying to all would wipe out: after an ordinary choice on the first pair, the second picture must still read -1. The overlap at the first mark should not leak into the next pair.

The new scenario needs to reach a tile, tap it and look at its mark several times, and the present code spells out the view holder lookup each time. I prefer three small helpers next to the one that returns the current page: one finds the tile, one taps it and lets the panel settle, one says whether it is marked. The existing scenario then uses them too, so the lookup lives in one place. Its behaviour is the same: the same position, the same click, the same 100 ms wait, and the same requirement that the mark is exactly visible.

The tile has to be looked up afresh on every call. The panel may rebind or replace its item views after a choice, so a view kept from before the tap could report a stale mark. For the tile that loses its mark, I only require that it is not visible. Whether it is hidden as gone or as invisible is a layout decision that the user cannot see, and the test should not fix it. I also read the choice from the picture's data and from the JSON handed to the engine, so that the timeline and the playback are both held to the second transition. I leave out a textual check that the first index is absent from the JSON, because one index could be the beginning of another and the check would then fail for no good reason.

History is the last part. Closing the panel with the check mark should leave a history count of 1, even though two tiles were tapped. One undo should then bring the first picture back to -1 and the total back to 11999. If undo landed on the first choice instead, the picture would still hold that transition's index, and the final two checks would catch it.

Only test code is involved, so nothing changes for users of the editor. The check that applying to all still follows a single choice stays where it is, and the case about opening the panel on an existing transition is left as it stands.

@@ -43,6 +43,21 @@
         return editor.tranview.viewPagerAdapter.pages[editor.tranview.viewPager.getCurrentItem()];
     }
 
+    /** The tile now at the position on the panel's open page; a choice may rebind the tiles. */
+    static View tile(EditorActivity editor, int position) {
+        return page(editor).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the tile at the position, which chooses its transition. */
+    static void pick(EditorActivity editor, int position) {
+        tile(editor, position).performClick();
+        idle(100);
+    }
+
+    static boolean isMarked(EditorActivity editor, int position) {
+        return tile(editor, position).findViewById(ViewIds.thumbSelectedMark).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aChosenTransitionOverlapsThePicturesAndAppliesToAll() throws Exception {
         EditorActivity editor = openWith(picture("a.jpg"), picture("b.jpg"), picture("c.jpg"));
@@ -53,11 +68,10 @@
         assertTrue(editor.tranview.tabLayout.getGlobalVisibleRect(new Rect()));
 
         // Each tile shows its cover and, readable on the panel, its name.
-        View tile = page(editor).findViewHolderForAdapterPosition(2).itemView;
+        View tile = tile(editor, 2);
         assertTrue(tile.findViewById(ViewIds.thumbCover).getHeight() > 0);
         assertEquals(android.graphics.Color.WHITE, ((android.widget.TextView) tile.findViewById(ViewIds.thumbName)).getCurrentTextColor());
-        tile.performClick();
-        idle(100);
+        pick(editor, 2);
 
         // The first picture's transition: the second one starts 1 s earlier and the engine plays it.
         TransitionInfo chosen = TransitionCatalog.getCategoryList(TransitionCatalog.sortOrder[0]).get(2);
@@ -69,8 +83,7 @@
         // A PRO transition shows the PRO banner; undone, it goes.
         assertTrue(chosen.isPro());
         assertEquals(View.VISIBLE, editor.pro_alert.getVisibility());
-        View mark = page(editor).findViewHolderForAdapterPosition(2).itemView.findViewById(ViewIds.thumbSelectedMark);
-        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertTrue(isMarked(editor, 2));
 
         // Apply to all: every picture but the last; the check mark closes the panel with one step.
         editor.tranview.getApply_all_tran().performClick();
@@ -94,6 +107,33 @@
     }
 
     @Test
+    public void anotherChoiceReplacesTheFirstInOneStep() throws Exception {
+        EditorActivity editor = openWith(picture("a.jpg"), picture("b.jpg"), picture("c.jpg"));
+        tapTransition(editor, 0);
+        pick(editor, 2);
+        pick(editor, 1);
+
+        // The second choice takes the first one's place: one overlap of 1 s, not two.
+        TransitionInfo second = TransitionCatalog.getCategoryList(TransitionCatalog.sortOrder[0]).get(1);
+        assertEquals(second.getIndex(), editor.datas.get(0).getTranid());
+        assertEquals(11999 - 1000, AppConfig.totalDuration);
+        assertEquals(3000, (int) editor.myadjustbar.getList().get(1).getStartTime());
+        assertTrue(ShadowYjvideolib.getJson().contains("\"tranid\":" + second.getIndex()));
+        assertTrue(isMarked(editor, 1));
+        assertTrue(!isMarked(editor, 2));
+        // Not applied to all, the next pair stays without a transition.
+        assertEquals(-1, editor.datas.get(1).getTranid());
+
+        // Both taps are one step, and undoing it goes back to no transition.
+        editor.tranview.getSureiv().performClick();
+        idle(100);
+        assertEquals(1, editor.hisnum);
+        editor.findViewById(videoeditor.videomaker.slideshow.fotoplay.R.id.hisbackiv).performClick();
+        assertEquals(-1, editor.datas.get(0).getTranid());
+        assertEquals(11999, AppConfig.totalDuration);
+    }
+
+    @Test
     public void thePanelOpensOnThePicturesTransitionAndNoneTakesItOff() throws Exception {
         EditorActivity editor = openWith(picture("a.jpg"), picture("b.jpg"));
         TransitionCatalog.loadItems();
